Rows built on EvvoroFlexibleViewHolder always get the same 3 px corners on their ripple, and their fill is a plain rectangle. A row type that should look like a card with clearly rounded corners has no way to ask for that through the shared background. Let a row type optionally choose its own corner radius, in pixels, when it constructs the holder. The ripple, the normal fill and the gray activated fill should then all follow that radius, with the 200 ms fade kept. Rows that choose nothing must look exactly as they do today.

The holder builds its background while it is being constructed. The ripple mask is a ShapeDrawable over a RoundRectShape whose eight radii are all filled with the literal 3f. The two state fills, gray for the activated state and the system background color otherwise, are ColorDrawable instances, which always paint the full rectangle. The constructor takes only the view, the adapter and isInGearList, so a subclass has no influence on any of this. If it wants rounder corners, it has to build its own drawable and give up the shared one.

Making the 3f configurable is not enough. A ColorDrawable covers the row right into its corners, so with a mask radius of 24 the ripple would curve away from each corner while the gray activated fill stayed square. At 3 px that mismatch is hardly noticeable, but at a card-like radius it would be obvious as soon as a row is activated. A chosen radius therefore has to shape the mask and both fills together.

The opposite constraint is that existing rows must not change. Most holders in the program pass just the root view and the adapter, and the text header row also passes true as the third argument. I therefore put the new parameter last and make it a nullable Float that defaults to null. Null means the current look, which is a 3 px mask over rectangular fills. A plain default of 3f would not let me tell "nothing chosen" from "3 px chosen", and I would have to either round the fills of every existing row or leave them square for everyone. An explicit 3f does round the fills, and that is the consistent reading of a row asking for a radius.

I considered a method that changes the radius after construction, but the drawable goes onto the root view during construction, and a row type's corner shape is normally fixed. A constructor parameter fits that and avoids reshaping a live mask. I take the value in pixels because RoundRectShape works in pixels and the existing radius is already in pixels. A subclass that thinks in dp can resolve a dimension resource before passing it. The mask and the rounded fills need the same kind of drawable, so one small helper builds it from a color and a radius, and the 3f becomes a named default next to it.

Two values show the difference. When nothing is passed, the mask gets eight radii of 3 and both states get a ColorDrawable, exactly as the present lines do. With 24f, which no caller can express today, the mask gets eight radii of 24, and the activated and fallback states each get a rounded shape with the same 24 px corners, in gray and in the system background color respectively. The order of the states stays as it is, so the empty state set remains the fallback. The fade durations also apply unchanged, because a ShapeDrawable honors the alpha that StateListDrawable animates on its entries.

Some edges are worth knowing. A radius of 0f gives square corners everywhere, including the ripple, which differs from passing nothing. With rounded fills, the area outside the corners is no longer painted by this background, so whatever lies behind the row shows there; that is the point of a card look. Child views are not clipped to the shape, so an image reaching the row's edge would still need its own clipping.

A test should construct a holder without a radius and check that both state fills are still ColorDrawable instances. It should then construct one with 24f, draw the background in the normal and activated states, and check that the extreme corner pixel stays transparent while the center has the expected color. The fade is best left to finish before the activated color is sampled. The comment about the eight radii being 3 px must also change, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Base view holder for the app's flexible list rows. It builds a rounded ripple background when
  * constructed and sets it on the row's root view. Subclasses reuse backgroundCompat on their
  * swipeable front view. When FlexibleViewHolder marks the row activated, the fill switches from
- * the system background color to gray with a 200 ms fade.
+ * the system background color to gray with a 200 ms fade. A subclass can pass its own corner
+ * radius, which then rounds the fill as well as the ripple.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
@@ -21,8 +22,14 @@
 import net.evvoro.evvoro.EvvoroApplication
 import net.evvoro.evvoro.R
 
-open class EvvoroFlexibleViewHolder(view: View, adapter: FlexibleAdapter<*>?, isInGearList: Boolean = false) :
-    FlexibleViewHolder(view, adapter, isInGearList) {
+open class EvvoroFlexibleViewHolder(
+    view: View,
+    adapter: FlexibleAdapter<*>?,
+    isInGearList: Boolean = false,
+    // Corner radius in px for the ripple and the fills. Null keeps the default ripple corners
+    // and rectangular fills.
+    cornerRadius: Float? = null
+) : FlexibleViewHolder(view, adapter, isInGearList) {
 
     // Ripple background that turns gray while the item is activated
     val backgroundCompat: Drawable
@@ -31,23 +38,22 @@
         val bgSystemColor = EvvoroApplication.appContext().getColor(R.color.bg_system)
         val systemGrayColor = EvvoroApplication.appContext().getColor(R.color.system_gray)
 
-        // The eight radii are four corner x/y pairs, all 3 px. The shape serves as the ripple
-        // mask, so ripples stay inside the rounded corners.
-        val backgroundShape = ShapeDrawable(
-            RoundRectShape(
-                FloatArray(8).apply { fill(3f) },
-                null, null
-            )
-        ).apply { paint.color = bgSystemColor }
+        // The shape serves as the ripple mask, so ripples stay inside the rounded corners.
+        val backgroundShape = roundRectDrawable(bgSystemColor, cornerRadius ?: DEFAULT_CORNER_RADIUS)
+
+        // An explicit radius rounds the fills too, otherwise their square corners would stick out
+        // past the ripple. Without one the fills stay plain rectangles.
+        fun fillDrawable(color: Int): Drawable =
+            cornerRadius?.let { roundRectDrawable(color, it) } ?: ColorDrawable(color)
 
         // StateListDrawable picks the first matching entry, so the empty state set must come after
         // the activated one to act only as the fallback.
         val rippleBackgroundState = StateListDrawable().apply {
             addState(
                 intArrayOf(android.R.attr.state_activated),
-                ColorDrawable(systemGrayColor)
+                fillDrawable(systemGrayColor)
             )
-            addState(intArrayOf(), ColorDrawable(bgSystemColor))
+            addState(intArrayOf(), fillDrawable(bgSystemColor))
             setEnterFadeDuration(200)
             setExitFadeDuration(200)
         }
@@ -62,4 +68,18 @@
         // any bind.
         view.background = backgroundCompat
     }
+
+    private companion object {
+        // Ripple corner radius in px for rows that do not choose their own
+        const val DEFAULT_CORNER_RADIUS = 3f
+
+        // The eight radii are four corner x/y pairs, all set to the same value.
+        fun roundRectDrawable(color: Int, radius: Float): ShapeDrawable =
+            ShapeDrawable(
+                RoundRectShape(
+                    FloatArray(8).apply { fill(radius) },
+                    null, null
+                )
+            ).apply { paint.color = color }
+    }
 }
